There is no way to get from a raw image to one of the known formats. Code that holds only a GUID has to compare it with each getter's GUID in turn. Code that holds only encoded bytes has no way to tell what they are, which matters most for EMF, WMF and icons because they have no javax.imageio name to probe with. The Exif format also has no getter, so nothing can obtain it.

The wanted outcome is two static lookups:
- one from a GUID to the matching shared format, Exif included;
- one from the first bytes of encoded data to its format.

Both return null when nothing matches.

The class holds eleven constants. Each one has a parsed GUID, a display name and an optional javax.imageio name. Instances are reached only through static getters, and equality goes by GUID alone. The class can describe a format, but it cannot identify one. Given a GUID from elsewhere, the only route back to a shared constant is to compare it by hand against every getter's GUID. The program already does this in long else-if chains of the form `format.getGuid().equals(ImageFormat.getEmf().getGuid().copy())`. Given the leading bytes of an image, there is no route at all.

The byte case is the weaker one. The codec layer finds readers with `ImageIO.getImageReadersByFormatName(format.getImageIoName())`. That already needs the format to be known, and for MemoryBMP, Emf, Wmf, Icon and DirectStream the name is null. So a metafile or icon cannot be recognised by probing javax.imageio. Its signature is the only reliable clue, and this class is the natural owner of the mapping from signatures to formats, because it already owns the mapping from formats to GUIDs and reader names.

There is also a small gap in reach. `EXIF` is declared but has no getter, so no caller can get it.

I will add two public static lookups next to the existing getters.

The first, `fromGuid`, scans a private array of all eleven constants. It returns the constant whose `guid` equals the argument, or null. That makes Exif reachable and gives the GUID chains a single place to go. I prefer a linear scan over a map: eleven entries do not justify one, and the scan reuses the same `guid.equals` test that `equals` already uses. The array has to be declared after the constants. Static initialisers run in textual order, and an array built earlier would hold nulls. Passing null probably just misses, since `Guid.equals` is very likely false for null, but that still has to be checked against the Guid type.

The second, `fromSignature`, takes a byte array holding the start of the encoded data and compares fixed signatures through a private `matchesAt` helper. The helper first checks that the array is long enough for the signature at the given offset, then compares byte by byte. That way a short prefix never throws; it only fails to match. A null array returns null rather than failing, because callers will often pass whatever header they managed to read.

The signatures are these:
- PNG: the eight-byte magic 0x89 'P' 'N' 'G' CR LF 0x1A LF.
- GIF: "GIF87a" or "GIF89a".
- JPEG: FF D8 FF.
- TIFF: "II" followed by 42 in little-endian, or "MM" followed by 42 in big-endian.
- BMP: "BM".
- WMF, three forms: the placeable key D7 CD C6 9A, or a standard header with type 1 or 2 followed by header size 9 as little-endian words, that is 01 00 09 00 or 02 00 09 00.
- EMF: the record type 1 in its first four bytes plus " EMF" at offset 40, which means an EMF can only be recognised from at least 44 bytes.
- Icon: the reserved word 0 followed by type 1.

I keep these as private byte-array constants rather than inline literals so each one is named once.

The order of the checks matters where signatures could overlap. The EMF record type 01 00 00 00 and the WMF header 01 00 09 00 share their first two bytes, but they differ at the third, so they cannot both match. The icon header 00 00 01 00 collides with none of the others. I still test the other signatures first and leave the four-byte icon check last, since its zeros are the least distinctive.

Some formats are never returned by `fromSignature`:
- MemoryBMP is an in-memory form with no file signature.
- DirectStream stands for bytes passed through as they are.
- Exif data begins with the same FF D8 FF as any JPEG.

Reporting Exif bytes as Jpeg fits the existing design, since both constants carry the javax.imageio name "jpeg". Looking for an APP1 "Exif" segment would make the answer depend on which markers a writer chose to emit. Exif stays reachable by GUID through `fromGuid`. The Javadoc of `fromSignature` states all of this, including the 44-byte minimum for EMF.

Some examples. An array starting 89 50 4E 47 0D 0A 1A 0A yields the shared `PNG` instance. Its `toString` gives "Png" and its `getImageIoName` gives "png", so it feeds straight into the reader lookup. Today there is nothing to call at all. The two bytes 'B' 'M' alone yield `BMP`. A buffer whose first four bytes are 01 00 00 00 and whose bytes 40 to 43 are " EMF" yields `EMF`; the same buffer cut to 40 bytes yields null. An empty array yields null. For GUIDs, `fromGuid(new Guid("b96b3cb2-0728-11d3-9d7b-0000f81ef32e"))` returns the Exif constant, with display name "Exif", which no getter can produce today. An unknown GUID returns null.

Nothing existing changes behaviour. No getter, field or constructor is touched, and `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and gets the same results. The getters keep returning the same shared instances, and the new lookups return those same instances. So a result compares equal, and is even reference-identical, to what `getPng()` and the other getters return.

The header comment and the class Javadoc say only that the class names formats by GUID. I will extend both to mention the lookups, so the description stays accurate.

Tests should pin down several things:
- every constant round-trips through `fromGuid(c.getGuid())` to the same reference, which also proves the array is complete and not filled with nulls;
- each signature maps to the intended constant;
- a truncated prefix, such as seven PNG bytes or 43 EMF bytes, yields null rather than an exception;
- null and empty inputs yield null;
- a JPEG header with an Exif segment still yields `JPEG`.

A further case should check that `01 00 09 00` gives `WMF` while `01 00 00 00` alone, without the marker at offset 40, gives null.

@@ -2,7 +2,8 @@
  * Names a fixed set of image file formats, each with a GUID, a display name and the javax.imageio
  * format name used to read and write it, if any. Only the private constructor builds instances, so
  * the static getters hand out shared instances. Equality and hashing go by GUID alone, so the
- * names take no part in comparison.
+ * names take no part in comparison. Static lookups also map a GUID, or the first bytes of encoded
+ * image data, back to the matching shared instance.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -10,7 +11,9 @@
 
 /**
  * The file format of an image (the runtime's ImageFormat), known by its GUID. Two formats are
- * equal when their GUIDs are equal.
+ * equal when their GUIDs are equal. A format can be identified from its GUID with fromGuid, or
+ * from the leading bytes of encoded data with fromSignature; both return the shared instance or
+ * null.
  */
 public final class ImageFormat {
     /**
@@ -35,10 +38,31 @@
      * The original encoded bytes of an image written back to a stream as they are.
      */
     private static final ImageFormat DIRECT_STREAM = new ImageFormat("7c7a8a5e-3b6d-4a43-9f1c-2d0a4c1f6e01", "DirectStream", null);
+    /**
+     * Every constant, for fromGuid. It must follow the constants so that none of them is null here.
+     */
+    private static final ImageFormat[] KNOWN_FORMATS = {
+            MEMORY_BMP, BMP, EMF, WMF, JPEG, PNG, GIF, TIFF, EXIF, ICON, DIRECT_STREAM
+    };
 
     private final Guid guid;
     private final String name;
     private final String imageIoName;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {'I', 'I', 42, 0};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {'M', 'M', 0, 42};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] WMF_PLACEABLE_SIGNATURE = {(byte) 0xd7, (byte) 0xcd, (byte) 0xc6, (byte) 0x9a};
+    private static final byte[] WMF_MEMORY_SIGNATURE = {1, 0, 9, 0};
+    private static final byte[] WMF_DISK_SIGNATURE = {2, 0, 9, 0};
+    private static final byte[] EMF_HEADER_RECORD = {1, 0, 0, 0};
+    private static final byte[] EMF_SIGNATURE = {' ', 'E', 'M', 'F'};
+    private static final int EMF_SIGNATURE_OFFSET = 40;
+    private static final byte[] ICON_SIGNATURE = {0, 0, 1, 0};
 
     private ImageFormat(String guid, String name, String imageIoName) {
         // The GUID string is parsed here, once for each constant, when the class is initialised.
@@ -98,6 +122,57 @@
         return DIRECT_STREAM;
     }
 
+    /**
+     * Returns the known format whose GUID equals the given one, or null when there is none. The
+     * result is the same shared instance that the matching getter returns; Exif is found here too.
+     */
+    public static ImageFormat fromGuid(Guid guid) {
+        for (ImageFormat format : KNOWN_FORMATS) {
+            if (format.guid.equals(guid)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies encoded image data from its leading bytes, or returns null when they match no
+     * known signature or the array is null. A prefix of the data is enough, but an EMF is only
+     * recognised from at least 44 bytes. MemoryBMP, DirectStream and Exif are never returned:
+     * they have no signature of their own, and Exif data is reported as Jpeg.
+     */
+    public static ImageFormat fromSignature(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return PNG;
+        }
+        if (matchesAt(header, 0, GIF87A_SIGNATURE) || matchesAt(header, 0, GIF89A_SIGNATURE)) {
+            return GIF;
+        }
+        if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+            return JPEG;
+        }
+        if (matchesAt(header, 0, TIFF_LITTLE_ENDIAN_SIGNATURE) || matchesAt(header, 0, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return TIFF;
+        }
+        if (matchesAt(header, 0, BMP_SIGNATURE)) {
+            return BMP;
+        }
+        if (matchesAt(header, 0, WMF_PLACEABLE_SIGNATURE) || matchesAt(header, 0, WMF_MEMORY_SIGNATURE)
+                || matchesAt(header, 0, WMF_DISK_SIGNATURE)) {
+            return WMF;
+        }
+        if (matchesAt(header, 0, EMF_HEADER_RECORD) && matchesAt(header, EMF_SIGNATURE_OFFSET, EMF_SIGNATURE)) {
+            return EMF;
+        }
+        if (matchesAt(header, 0, ICON_SIGNATURE)) {
+            return ICON;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // GUIDs are compared rather than references, which keeps equals consistent with hashCode
@@ -110,6 +185,19 @@
         return guid.hashCode();
     }
 
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        // Too short a prefix is simply no match, so callers may pass however many bytes they have.
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The display name, for example "Png"; it is never null, because every constant passes
